Titles derived from a path are wrong in several common cases. A folder path with a trailing slash shows an empty title. A samba path with no trailing slash has its last character cut off, and an empty samba path with kind 7 throws. A folder such as "Season.1" is shown as "Season", and a dot-file such as ".nomedia" gets an empty name.

The title should be the last real path segment, the same way for local and samba paths. An extension should only be dropped from files that are not kind 7, and a leading dot is part of the name.

The path-deriving constructor of MediaObject works out `name` in two branches. The `kind == 7` branch takes the last segment and keeps any dot. The other branch takes the last segment and cuts it at the last dot. Both results feed `title` and, through `Utils.stripTitle`, `readableTitle`, which the list adapter prints for every row. The `isGameDir` case bypasses all of this and uses the whole location, and that path is fine.

There are several separate faults in how the segment is found.

The samba half of the kind 7 branch assumes that every samba location ends in a slash. It always drops one character with `location.substring(0, location.length() - 1)`, whether or not that character is a slash. So "smb://host/share/Movies" becomes "Movie", and a samba file such as "smb://host/share/a.mkv" becomes "a.mk". An empty location makes `location.length() - 1` equal -1 and throws StringIndexOutOfBoundsException.

The local half of the same branch has the opposite problem. Its comment admits that a path ending in "/" yields an empty name, because `lastIndexOf("/")` finds the final character and the substring after it is empty.

The non-7 branch has the trailing-slash problem too, for local and samba folders alike. "smb://host/share/Movies/" gives a `filesFolderIndex` at the last position, and the dot check then makes `extensionIndex` equal to the length, so `name` is "". This branch also strips an "extension" from folders. "/media/Season.1" with `isFolder` true has its last dot after the last slash, so the name becomes "Season". A folder has no extension, and the dot is part of its name.

There is one more case. A dot-file such as "/media/.nomedia" has its last dot right after the slash. `extensionIndex` then equals `filesFolderIndex + 1`, and the name comes out empty.

All of these come from the same root cause. The code treats "last slash" and "last dot" as indexes into the full location and patches individual cases on top. It never first isolates the last real segment. My plan is to separate the two steps.

The first step finds the last segment. I walk back over any trailing slashes, then take everything after the previous slash up to that point. This gives the same answer for local and samba paths, with or without a trailing slash. It also makes the samba parameter irrelevant to naming, which removes the blind one-character chop.

The second step drops the extension, and only for entries that are neither folders nor kind 7. It cuts at the last dot of the segment only if that dot is not the first character. Because the cut works on the segment and not the full location, the old check `extensionIndex < filesFolderIndex` is no longer needed: a dot in a parent folder can no longer be found.

Here are some values before and after. With kind 0, not a folder, "/media/v.1/clip" gave "clip" and still gives "clip". "/media/clip.mp4" gives "clip" both before and after. "x.mp4" with no slash gives "x" both times. With kind 0 and `isFolder` true, "/media/Season.1" changes from "Season" to "Season.1", and "smb://h/s/Movies/" changes from "" to "Movies". With kind 7 and samba, "smb://h/s/Movies/" stays "Movies", "smb://h/s/Movies" changes from "Movie" to "Movies", and "" no longer throws and yields "". With kind 7 and local, "/sdcard/Games/" changes from "" to "Games". "/media/.nomedia" as a file changes from "" to ".nomedia". "/media/.hidden.mp4" gives ".hidden" both before and after.

One edge case is a location made only of slashes, such as "/". No segment remains after trimming. The old code returned an empty name for it, which is just the blank title I am trying to avoid. I return the location itself in that case, so the root shows as "/". An empty location simply stays empty.

I considered patching each branch in place. I could guard the samba chop with `endsWith("/")`, add a trailing-slash trim to the local kind 7 half, add an `isFolder` test to the non-7 branch, and special-case index 0 for dot-files. That would keep three slightly different copies of the same segment logic, and these bugs came from exactly that duplication. Two small static helpers, one for the segment and one for the extension, plus a combining method that decides whether the extension goes, are easier to reason about. They also give one place to test.

The constructor itself becomes shorter. It now assigns `location`, `samba`, `folder` and `kind` once, up front for both branches, instead of repeating them in each arm. It then sets `title` and `readableTitle` either from the derived name or from the whole location when `isGameDir` is true. `title` still holds the raw name and `readableTitle` still goes through `Utils.stripTitle`, exactly as before. The first constructor, which takes an explicit title, is untouched. The call that builds the media-sources entry with `isGameDir` true keeps receiving its location as the title.

Two comments need updating. The comment on `kind` says kind 7 changes how the second constructor extracts the name. That is still true, but the precise difference is now that the extension is kept, so I word it that way. The constructor's doc comment should state the rules: trailing slashes are ignored, folders and kind 7 keep dots, and a leading dot is part of the name. The inline comments that described the old empty-name behaviour and the samba chop go away with the code they described.

A test should pin down the cases that changed. A samba path with and without a trailing slash should give the same title. A local folder ending in "/" should give a non-empty title, and a dotted folder name should be kept whole. Dot-files should keep their leading dot. An empty location with kind 7 and samba true should not throw. The unchanged cases also need checks so the regression is caught: "/media/clip.mp4" should give "clip", "/media/v.1/clip" should give "clip", and "x.mp4" should give "x". Callers only read these values through the getters, and no stored format depends on them, so the visible change is the corrected titles.

@@ -30,8 +30,8 @@
     private String parentID;
     private String controlURL;
     /**
-     * Selects the placeholder icon in MediaItemAdapter; kind 7 also changes how the second
-     * constructor extracts the name.
+     * Selects the placeholder icon in MediaItemAdapter; kind 7 also makes the second constructor
+     * keep the extension of the derived name.
      */
     private int kind = 0;
     private String duration;
@@ -50,57 +50,24 @@
 	}	
 	
 	/**
-	 * Derives the title from the path. When isGameDir is true, the whole location becomes every
-	 * title field.
+	 * Derives the title from the path. The name is the last path segment, ignoring trailing
+	 * slashes for local and samba paths alike. Files that are not kind 7 lose their extension;
+	 * folders and kind 7 keep every dot, and a leading dot is always part of the name. When
+	 * isGameDir is true, the whole location becomes every title field.
 	 */
 	public MediaObject(String location, boolean samba, boolean isFolder, boolean isGameDir, int kind){
+		this.location = location;
+		this.samba = samba;
+		this.folder = isFolder;
+		this.kind = kind;
 		if(!isGameDir) {
-			this.location = location;
-			String name = "";
-			// For kind 7 the name is the last path segment with any dot kept. A local path ending
-			// in "/" therefore yields an empty name.
-			if(kind == 7) {
-				if (!samba) {
-					// Without a slash the index stays -1, so the whole name is kept.
-					int filesFolderIndex = location.lastIndexOf("/");
-					int folderIndex = location.length();
-					name = location.substring(filesFolderIndex+1, folderIndex); 
-				} else {
-					// samba folder paths end with a slash, drop it before taking the last segment
-					String copyLocation = location.substring(0, location.length() - 1);				
-					int filesFolderIndex = copyLocation.lastIndexOf("/");
-					int folderIndex = copyLocation.length();
-					name = copyLocation.substring(filesFolderIndex+1, folderIndex);
-				}
-			} else {
-				// Otherwise the name is the last segment without its extension, so /media/clip.mp4
-				// gives clip.
-				int filesFolderIndex = location.lastIndexOf("/");
-				int extensionIndex = location.lastIndexOf(".");
-				if (extensionIndex == -1) {
-					extensionIndex = location.length();
-				}
-				// A dot before the last slash belongs to a folder name, so /media/v.1/clip keeps
-				// the whole name "clip" instead of cutting at that dot.
-				if (extensionIndex < filesFolderIndex) {
-					extensionIndex = location.length();
-				}
-				// With no slash the whole name is kept, e.g. "x.mp4" gives "x".
-				name = location.substring(filesFolderIndex+1, extensionIndex); 
-			}
+			String name = nameFromLocation(location, isFolder, kind);
 			this.title = name;
 			// The raw name stays in title while Utils.stripTitle produces the displayed form.
 			this.readableTitle = Utils.stripTitle(name);
-			this.samba = samba;
-			this.folder = isFolder;
-			this.kind = kind;
 		} else {
-			this.location = location;
 			this.title = location;
 			this.readableTitle = location;
-			this.samba = samba;
-			this.folder = isFolder;
-			this.kind = kind;
 		}
 	}
 
@@ -255,5 +222,46 @@
     public void setSamba(final boolean b) {
         this.samba = b;
     }
+
+    /**
+     * Returns the name shown for a path: the last segment, without its extension unless the
+     * entry is a folder or of kind 7. So /media/clip.mp4 gives clip, /media/v.1/clip gives clip,
+     * /media/Season.1 as a folder gives Season.1 and smb://host/share/Movies/ gives Movies.
+     */
+    private static String nameFromLocation(final String location, final boolean isFolder, final int kind) {
+        String segment = lastSegment(location);
+        if (kind == 7 || isFolder) {
+            return segment;
+        }
+        return dropExtension(segment);
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring any trailing slashes. Without a slash the
+     * whole location is returned. A location made only of slashes is returned unchanged.
+     */
+    private static String lastSegment(final String location) {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return location;
+        }
+        int start = location.lastIndexOf("/", end - 1) + 1;
+        return location.substring(start, end);
+    }
+
+    /**
+     * Cuts the segment at its last dot. A dot at the start belongs to the name, so .nomedia stays
+     * whole and .hidden.mp4 gives .hidden.
+     */
+    private static String dropExtension(final String segment) {
+        int extensionIndex = segment.lastIndexOf(".");
+        if (extensionIndex <= 0) {
+            return segment;
+        }
+        return segment.substring(0, extensionIndex);
+    }
 	
 }
